Fuzzy search in TrieSearcher applies its error tolerance from the very first character of every query word. A caller can only raise or lower the number of errors, so a word whose opening letters are wrong is treated as leniently as one with a slip near its end, and the results can fill with entries that start quite differently. Let callers require that a chosen number of leading characters of each query word match exactly, with tolerance applying only after them. Words shorter than that must match in full. Searches that do not ask for this must behave as they do now.

The only knob on matching today is `setMaxErrors`. In `search`, every word of the query starts from a fresh candidate placed at `root`, and `searchWithErrors` is called with a pattern length, mutation count and score of zero. The whole allowance in `errs` is therefore open before a single character has been matched. People usually get the start of a word right and slip later on, so a list screen may well want tolerance for the tail without tolerance for the opening.

Lowering the error count is no substitute, because it reduces forgiveness across the whole word. I know the activity that uses this class sets the tolerance to 2 and indexes both titles and ids. Ids in particular are a case where a wrong first character probably means a different item. What is missing is a way to say where the tolerance begins, separate from how large it is.

I could thread another parameter through the recursive `searchWithErrors` and check it at each level, but that complicates the recursion for something that only matters at its start. The method already accepts a start index, a pattern length and a score, so `search` can walk the required characters first and hand over from there. A small helper, `followExactPrefix`, moves the candidate down one child per character and returns how many it consumed, or 0 as soon as a child is missing. Passing that count as both pattern length and score gives each exactly matched character one point, which is what a plain match should be worth in the ranking.

Take the query "note list" with a tolerance of 2. Under the present lines the first word begins at index 0 and the second at index 5, and both calls run to index 9 with zeros for pattern length, mutations and score. With an exact prefix of 2, "no" has to exist under the root before the first call happens, and that call starts at index 2 with pattern length 2 and score 2. The second word must find "li" and then starts at index 7 with the same two values. If the trie has no path "li", that word contributes no candidates, while the first word can still contribute its own.

The prefix must not run past the word. I cap it at `index - wordStart`, so a one-letter word with a prefix of 2 requires just that letter and then goes on into the rest of the query as it does now. Taking the minimum of the two lengths, rather than adding the option to the start index, also keeps a very large setting from overflowing.

Repeated spaces need care. For "a  b" the second pass has `wordStart` 2 and `index` 2, an empty word, and today it still searches from the space at index 2. With the option on, letting that through would reopen full tolerance from the root and defeat the purpose. The helper returns 0 for a length of zero, and `search` skips a word whose matched count is 0 whenever a prefix is required. The real "b" at index 3 is handled by the next pass.

The branch for `errs` equal to 0 should honour the setting too, since `extendCandidate` probably settles for whatever leading part it can match. It also takes a start index, pattern length and score, so the same handover works. With the default of 0 the helper is never called, `matched` stays 0, and both calls receive the same arguments as before. The new setter treats negative values as 0, and `search` copies the setting into a local beside `errs`, so one search uses one value throughout.

A test should index a few words and pin down three things: that an untouched searcher gives the same matches as one explicitly set to 0, that with a prefix of 1 a wrong first letter yields nothing while a wrong later letter still matches, and that a query with a double space does not bring unrelated entries back. Running the first-letter case with a tolerance of 0 as well would cover the other branch. The existing activity needs no change, because it never touches the new setting.

@@ -13,6 +13,7 @@
 public class TrieSearcher implements MatchListener {
    private TrieNode root;
    private int maxErrors;
+   private int exactPrefixLength;
    @NonNull
    private final ReentrantReadWriteLock lock;
 
@@ -51,6 +52,20 @@
          candidate.score = score;
          this.addCandidate(candidates, candidate);
       }
+   }
+
+   // move the candidate down along length characters; returns length, or 0 if one of them has no matching child
+   private int followExactPrefix(@NonNull Candidate candidate, char[] chars, int startIdx, int length) {
+      for (int i = 0; i < length; ++i) {
+         TrieNode next = candidate.node.getChild(chars[startIdx + i]);
+         if (next == null) {
+            return 0;
+         }
+         candidate.node = next;
+         candidate.chars[i] = next.ch;
+      }
+      candidate.length = length;
+      return length;
    }
 
    private boolean searchNodes(@NonNull SearchCallback callback, @NonNull Stack<TrieNode> stack, @NonNull UniqueIndexTracker tracker) {
@@ -128,6 +143,7 @@
       try {
          System.currentTimeMillis();
          PriorityQueue<Candidate> candidates = new UniqueQueue(12, new TrieSearcher.CandidateComparator());
+         int exactPrefix = exactPrefixLength;
          int errs = maxErrors;
          if (errs < 0) {
             errs = 3;
@@ -147,10 +163,18 @@
             Candidate candidate = new Candidate();
             candidate.node = root;
             candidate.chars = new char[mapper.mapIndex(text.length() - prevSeparatorIndex)];
-            if (errs != 0) {
-               this.searchWithErrors(errs, candidates, candidate, chars, prevSeparatorIndex + 1, text.length(), 0, 0, 0);
-            } else {
-               this.extendCandidate(candidates, chars, prevSeparatorIndex + 1, text.length(), candidate, 0, 0);
+            int wordStart = prevSeparatorIndex + 1;
+            int matched = 0;
+            if (exactPrefix > 0) {
+               matched = this.followExactPrefix(candidate, chars, wordStart, Math.min(exactPrefix, index - wordStart));
+            }
+            // with a required prefix, skip words that miss it and empty words between repeated spaces
+            if (exactPrefix == 0 || matched > 0) {
+               if (errs != 0) {
+                  this.searchWithErrors(errs, candidates, candidate, chars, wordStart + matched, text.length(), matched, 0, matched);
+               } else {
+                  this.extendCandidate(candidates, chars, wordStart + matched, text.length(), candidate, matched, matched);
+               }
             }
 
             prevSeparatorIndex = index;
@@ -287,6 +311,12 @@
       this.maxErrors = maxErrors;
    }
 
+   // Number of leading characters of each query word that must match exactly before errors are allowed.
+   // Shorter words must match in full; 0 (the default) or less allows errors from the first character.
+   public void setExactPrefixLength(int exactPrefixLength) {
+      this.exactPrefixLength = Math.max(0, exactPrefixLength);
+   }
+
    private static class CandidateComparator implements Comparator<Candidate> {
       @Override
       public int compare(@NonNull Candidate c1, @NonNull Candidate c2) {
